Saving an edited alarm reads the description field, the alarm type spinner, the date and time values and the selected weekdays from the background thread, while the screen can still change them. Only the title is fixed when the save starts, so a late change can leave the stored alarm with a mix of old and new values. The save should store the form exactly as it stood when the task was created, and touch no form state off the UI thread. It should also leave the screen's own list of selected days in its existing order. What gets stored for an unchanged form must stay the same.

The weak point is where the form gets read. The constructor keeps only the activity and the title, and everything else waits until doInBackground: the text of mEdtDes, the selected position of mSpinnerAlarmType, the minute, hour, day, month and year on the activity, and selectedDays. The click code creates the task inside the call to execute, so the constructor runs on the calling thread, which is probably the UI thread since this is a click. doInBackground, going by its name and its database work, runs elsewhere and later.

That causes two problems. Views belong to the UI thread, and neither getText nor getSelectedItemPosition promises anything sensible when another thread calls it while the user is interacting. The values are also collected one at a time, so even the plain activity fields can change partway through. The title is already immune, because it arrives as a constructor argument. The other fields should have the same guarantee, otherwise one record can combine a title from the moment of the tap with values from some time after it.

Take a form showing 7:30 when the save starts, with the time changed to 8:45 while the task is running. The present code assigns minutes first and hour second. If the change lands between those two assignments, the record gets minutes 30 and hour 8, which is 8:30, a time nobody chose. If the change lands before both, it gets 8:45, although the save was started for 7:30. With the values copied in the constructor, both assignments use 30 and 7 whatever happens to the activity afterwards.

The weekdays have a further twist. The present code sorts activity.selectedDays in place and then iterates over it, all in the background. If the screen adds or removes a day during that loop, the iterator can fail with a ConcurrentModificationException, and the sort reorders a list the screen still owns. With the days 5 and 1 selected in that order, the present code stores "#1#5" and leaves the activity's list as 1, 5. I want the same "#1#5" stored, but with the activity's list still 5, 1. Sorting a private copy while the constructor runs gives exactly that.

So the constructor takes the whole snapshot: the trimmed description, the type, the five date and time numbers, and the joined day string. These go into private final fields, so nothing can reassign them once the task exists and doInBackground has no reason to return to the form. It keeps using the activity for the audio service, the database helper and editingAlarm, none of which are form input. The public label and activity fields and the constructor signature stay as they are, so the existing call compiles unchanged.

I considered writing the values straight into editingAlarm from the constructor, which would need fewer fields. But then merely creating the task would alter the record, before any save has begun. Moving the whole save onto the UI thread would also remove the race, but it would put updateAlarm there too, and database work is the reason for having a background step. Copying the values at the top of doInBackground only narrows the window and still reads views from the wrong thread.

Two existing rules about empty input need care. An empty description keeps the message already on the record, and the TextUtils check still decides that, now on the copied text. With no days selected, repeatOn becomes false while repeatDays keeps its previous string. Each selected day contributes at least a "#", so the joined string is empty exactly when the selection is empty, and testing the string gives the same answer as testing the list. The volume assignment does not depend on the form and stays where it is.

The cost is a firmer contract: the constructor now touches views, so it has to be called on the UI thread. The header comment should say so, since that isn't obvious from the signature. The helper that joins the days takes a list of any comparable element type, the same bound that Collections.sort already imposes, so it accepts whatever the activity's list holds today. I do rely on the activity's date and time fields being ints, which is very probably the case but worth confirming when compiling.

A test should create the task, then change the description, type, time and days on the activity before calling doInBackground, and check that the record holds the earlier values. A second case should select 5 and then 1, expect "#1#5" on the record, and find the activity's list still in its original order. A third should use an empty description and no days, and check that the old message and the old repeatDays string survive while repeatOn is false.

@@ -1,6 +1,7 @@
 /*
- * Saves changes to the alarm being edited. doInBackground writes the form's title, description,
- * date, time, type, volume and weekdays into activity.editingAlarm in place and stores it with
+ * Saves changes to the alarm being edited. The constructor copies the form's description, date,
+ * time, type and weekdays, so it has to be called on the UI thread. doInBackground writes that
+ * copy, the title and a reset volume into activity.editingAlarm in place and stores it with
  * updateAlarm. run then reschedules the alarm on API 26 and later if it is switched on, and closes
  * the screen with RESULT_OK, unless the screen is finishing or no alarm is being edited.
  */
@@ -14,8 +15,9 @@
 
 import velbevik.bpmonitor.bptracker.bloodpressure.alarm.AlarmCreateActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 
 import app.data.DatabaseHelper;
 import databinding.ActivityCreateAlarmBinding;
@@ -25,10 +27,39 @@
 public final class UpdateAlarmTask extends TaskRunner.BackgroundTask {
     public final String label;
     public final AlarmCreateActivity activity;
+    // The form as it stood when the task was created; doInBackground reads no form state itself.
+    private final String note;
+    private final int alarmType;
+    private final int minute;
+    private final int hour;
+    private final int day;
+    private final int month;
+    private final int year;
+    private final String repeatDays;
 
     public UpdateAlarmTask(AlarmCreateActivity alarmCreateActivity, String title) {
         activity = alarmCreateActivity;
         label = title;
+        ActivityCreateAlarmBinding form = (ActivityCreateAlarmBinding) activity.binding;
+        note = form.mEdtDes.getText().toString().trim();
+        alarmType = form.mSpinnerAlarmType.getSelectedItemPosition();
+        minute = activity.minute;
+        hour = activity.hour;
+        day = activity.day;
+        month = activity.month;
+        year = activity.year;
+        repeatDays = joinDays(activity.selectedDays);
+    }
+
+    // Joins the days in ascending order as "#1#5", leaving the given list in its own order.
+    private static <T extends Comparable<? super T>> String joinDays(List<T> days) {
+        List<T> sorted = new ArrayList<>(days);
+        Collections.sort(sorted);
+        StringBuilder builder = new StringBuilder();
+        for (T selectedDay : sorted) {
+            builder.append("#").append(selectedDay);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -49,7 +80,6 @@
 
     @Override
     public final void doInBackground() {
-        String note = ((ActivityCreateAlarmBinding) activity.binding).mEdtDes.getText().toString().trim();
         // An empty description keeps the message already stored on the record.
         if (!(TextUtils.isEmpty(note))) {
             activity.editingAlarm.message = note;
@@ -57,27 +87,19 @@
 
         AlarmRecord alarm = activity.editingAlarm;
         alarm.title = label;
-        alarm.minutes = activity.minute;
-        alarm.hour = activity.hour;
-        alarm.day = activity.day;
-        alarm.month = activity.month;
-        alarm.year = activity.year;
-        alarm.alarmType = ((ActivityCreateAlarmBinding) this.activity.binding).mSpinnerAlarmType.getSelectedItemPosition();
+        alarm.minutes = minute;
+        alarm.hour = hour;
+        alarm.day = day;
+        alarm.month = month;
+        alarm.year = year;
+        alarm.alarmType = alarmType;
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Volume is reset to one below the stream maximum on every edit.
         this.activity.editingAlarm.volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) - 1;
-        // With no days selected, repeatOn becomes false but repeatDays keeps its previous string;
-        // with days selected, they are sorted in place and joined as "#1#5".
-        this.activity.editingAlarm.repeatOn = !(activity.selectedDays.isEmpty());
-        if (!(activity.selectedDays.isEmpty())) {
-            Collections.sort(activity.selectedDays);
-            StringBuilder builder = new StringBuilder();
-
-            Iterator iterator;
-            for (iterator = activity.selectedDays.iterator(); iterator.hasNext(); builder.append("#").append(iterator.next())) {
-            }
-
-            this.activity.editingAlarm.repeatDays = builder.toString();
+        // With no days selected, repeatOn becomes false but repeatDays keeps its previous string.
+        this.activity.editingAlarm.repeatOn = !(repeatDays.isEmpty());
+        if (!(repeatDays.isEmpty())) {
+            this.activity.editingAlarm.repeatDays = repeatDays;
         }
 
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(activity);
